The offset logic for the device category grid is hard to follow and easy to break. The same last-row test is written out twice. Every branch repeats the right-to-left check with two nearly identical calls that differ only in which side gets the horizontal inset. Any future spacing tweak has to be made in up to six places and kept mirrored by hand. The goal is a version where each insets rule appears once and the direction is decided once. The spacing must stay pixel-for-pixel the same for every column, row and locale, including the current quirks.

Today `getItemOffsets` works from the item's 1-based position, `itemPositon`, and the span count. It computes `itemCount` as the remainder and splits into three branches: first column (remainder 1), last column (remainder 0), and everything else. The first two branches each fetch the adapter's item count and compare `Math.ceil(itemPositon / spanCount)` with `Math.ceil(totalItemCount / spanCount)` to detect the last row. Every leaf then asks `isOpposite()` and holds two `outRect.set` calls, one with the horizontal value on the left and one on the right. That gives five pairs of `set` calls that differ in only one or two numbers.

The top inset is always `mEdgeSpace` and the end-side inset is always 0. Only two things vary: the start-side inset and the bottom inset. The first column gets `mEdgeSpace` at the start. The last column gets `mEdgeSpace / 2` in the last row and `mSpace / 2` elsewhere. Middle columns get `mSpace / 2`. Bottom is `mEdgeSpace` only for first or last columns in the last row, and 0 otherwise. Middle columns in the last row get no bottom inset. This may look like an oversight, but it is current behaviour, and the task is a pure refactor, so I keep it exactly.

So I reduce each branch to choosing `start` and `bottom` as ints. Then a single `isOpposite()` check applies them with one `outRect.set` per direction. The last-row comparison moves into a private `isLastRow(parent, itemPositon, spanCount)` helper. It keeps the same float arithmetic and the same `Math.ceil` equality, so rounding cannot change.

I call the helper only inside the remainder-1 and remainder-0 branches, as now. That means the adapter is still queried only for those columns. Middle columns never touch `getAdapter()`, exactly as today.

I considered an alternative: compute the last-row flag up front and fold the middle-column case into a formula. That would either add an adapter call for every item or tempt me to "fix" the missing bottom inset for middle columns, and I don't want either. I also keep the float locals and the misspelled `itemPositon` name, because the comparisons rely on float division and renaming is noise here.

Edge cases follow from the unchanged remainder logic. With a span count of 1, every position gives remainder 0, so every item goes through the last-column branch. The final item gets `mEdgeSpace / 2` start and `mEdgeSpace` bottom; the others get `mSpace / 2` and 0. That is the same as before, because the branch conditions themselves do not change. Layout managers other than `GridLayoutManager` still get untouched offsets, since the outer `instanceof` check stays. The locale is still read once into `language`, and mirroring still only swaps left for right.

Two worked examples, using 40 and 38 for edge and space as the app's screens pass in. Take span 3 and 7 items. Child index 6 gives position 7, remainder 1, and ceil(7/3)=3 equals ceil(7/3)=3, so it is the last row. The old code sets (40, 40, 0, 40); the new code picks start 40 and bottom 40 and sets (40, 40, 0, 40). Child index 5 gives position 6 and remainder 0; ceil(2)=2 differs from 3, so it is not the last row. The old code sets (19, 40, 0, 0); the new code picks start 19 and bottom 0 and gives the same rect. Under Arabic the old code sets (0, 40, 19, 0) for that item, and the new code's mirrored call produces the same.

A test should pin down the full rect for every column position across several span counts and item totals, in both an LTR and an RTL locale. It should especially cover the last-column last-row case using `mEdgeSpace / 2`, middle columns in the last row keeping a zero bottom, and span count 1. No callers change: the constructor and the overridden method keep their signatures, and the class comment still describes the result accurately.

@@ -40,51 +40,43 @@
             float itemPositon = parent.getChildLayoutPosition(view) + 1;
             //item在当前行中的列序号（取余）
             float itemCount = itemPositon % spanCount;
+            //起始侧间距与底部间距，顶部固定为mEdgeSpace，结束侧固定为0
+            int start;
+            int bottom = 0;
             if (itemCount == 1) {
                 //item 是在当前行的第一列
-                float totalItemCount = parent.getAdapter().getItemCount();
-
+                start = mEdgeSpace;
                 //如果item在最后一排
-                if (Math.ceil(itemPositon / spanCount) == Math.ceil(totalItemCount / spanCount)) {
-                    //根据语言决定item方向
-                    if (isOpposite()) {
-                        outRect.set(0, mEdgeSpace, mEdgeSpace, mEdgeSpace);
-                    } else {
-                        outRect.set(mEdgeSpace, mEdgeSpace, 0, mEdgeSpace);
-                    }
-
-                    //如果item不在最后一排
-                } else {
-                    //根据方向决定item位置
-                    if (isOpposite()) {
-                        outRect.set(0, mEdgeSpace, mEdgeSpace, 0);
-                    } else {
-                        outRect.set(mEdgeSpace, mEdgeSpace, 0, 0);
-                    }
+                if (isLastRow(parent, itemPositon, spanCount)) {
+                    bottom = mEdgeSpace;
                 }
             } else if (itemCount == 0) {
-                float TotalItemCount = parent.getAdapter().getItemCount();
-                if (Math.ceil(itemPositon / spanCount) == Math.ceil(TotalItemCount / spanCount)) {
-                    if (isOpposite()) {
-                        outRect.set(0, mEdgeSpace, mEdgeSpace / 2, mEdgeSpace);
-                    } else {
-                        outRect.set(mEdgeSpace / 2, mEdgeSpace, 0, mEdgeSpace);
-                    }
+                //item 是在当前行的最后一列
+                if (isLastRow(parent, itemPositon, spanCount)) {
+                    start = mEdgeSpace / 2;
+                    bottom = mEdgeSpace;
                 } else {
-                    if (isOpposite()) {
-                        outRect.set(0, mEdgeSpace, mSpace / 2, 0);
-                    } else {
-                        outRect.set(mSpace / 2, mEdgeSpace, 0, 0);
-                    }
+                    start = mSpace / 2;
                 }
             } else {
-                if (isOpposite()) {
-                    outRect.set(0, mEdgeSpace, mSpace / 2, 0);
-                } else {
-                    outRect.set(mSpace / 2, mEdgeSpace, 0, 0);
-                }
+                start = mSpace / 2;
+            }
+
+            //根据语言决定item方向
+            if (isOpposite()) {
+                outRect.set(0, mEdgeSpace, start, bottom);
+            } else {
+                outRect.set(start, mEdgeSpace, 0, bottom);
             }
         }
+    }
+
+    /**
+     * Whether the item at the given 1-based position sits in the last row of the grid.
+     */
+    private boolean isLastRow(RecyclerView parent, float itemPositon, float spanCount) {
+        float totalItemCount = parent.getAdapter().getItemCount();
+        return Math.ceil(itemPositon / spanCount) == Math.ceil(totalItemCount / spanCount);
     }
 
     /**
